When the background re-login gets an answer that does not hold a usable list of identities, the listener has already saved the account and password and replaced the user's database row. It then throws while reading the answer. The session is left half restored, and the user is not taken anywhere to sign in.

An answer that cannot be used should count as a failed re-login. Nothing from it is kept, a short message says the re-login failed, and the login screen opens in place of the main activity. Usable answers, including one with no identities, should behave as they do today.

The trouble is one of order. `onSuccess` begins with `updateLoginParams(user)`, which by its own comment sets the application's `mUser` and writes the account and password to preferences. It goes on to insert the user into the database, and only then calls `JSON.parseObject(content)`. By the time the reply is looked at for the first time, everything about the user is already stored. Whatever the reply turns out to be, that part has happened.

The parsing itself trusts the reply completely. The comment above `getJSONArray("listusers")` admits it: a missing key gives null, and `toString` on that null would throw. A success callback only says that the request came back, not that the body is a login result. A server may well answer a refused login with a normal status and a short body without `listusers`. I still have to check whether this one does, but the code should not depend on it.

Take the content `{"msg":"x"}`. Under the present lines the login parameters are updated and the user row is inserted. `getJSONArray` then returns null, and `jsonArray.toString()` throws a NullPointerException out of `onSuccess`. `mIdentityLists` is never assigned and no login screen opens. Under the new lines `readIdentities` returns null for the same content before anything is saved. The user sees the toast, `LoginActivity` starts and the main activity finishes.

An empty string goes wrong a little earlier. fastjson gives null for it, so the present code fails on `jsonObject.getJSONArray`. An HTML error page fails earlier still, because `parseObject` throws on text that is not JSON. In all three cases the saving has already run, so the cure has to cover the whole reading step and not only the missing key.

The smallest repair would be a null check on `jsonArray` where it stands. That stops the one exception, but the user is still stored on the strength of an answer that proves nothing, and the person is still left on the main screen. Wrapping the whole of `onSuccess` in a try block has the same flaw and would also hide failures from the database work. I would rather read first and store second, so that there is nothing to undo.

So `onSuccess` becomes a short sequence: read the identities, leave for the login screen if there are none to be read, otherwise store the user and then the identities. The existing statements fall naturally into `storeUser` and `storeIdentities`. For a good reply they run in the same order as now, with the login parameters first, then the user row, then `mIdentityLists`. A failed insert, where `rowId` is -1, still only shows its toast and does not stop the identities from being handled.

`readIdentities` has no side effects beyond a log line, and that is what makes a broad catch acceptable there. fastjson reports broken text with its own exception, while JSON of the wrong shape, such as an array at the top level, can surface as a cast failure depending on the library version. Both are RuntimeExceptions, and both mean the same thing here. Because the catch covers only the reading, it cannot swallow an error from the database or from the application object.

I also want each entry checked before the list is accepted. The class comment says the current identity is picked by comparing list ids, and the matching probably dereferences the social part and its list id directly. An entry without them would then fail halfway through the loop, with some identities already written. Rejecting the reply as a whole is stricter than skipping the bad entry. However, skipping would publish a shortened list on the application without anyone knowing, and a reply with a hole in it is not a login result I want to build a session on.

An empty list has to stay distinct from an unusable reply. For `{"listusers":[]}` the present code stores the user, assigns an empty `mIdentityLists` and does not enter the branch guarded by `identityLists.size() > 0`. With the new lines `readIdentities` returns an empty list, not null, so the same steps follow. An account without a company is a valid answer, and sending that person to the login screen would be wrong. This is why null is the signal for "unusable", and the method comment has to say so.

For the way out, `onFailure` already does what is wanted: it starts `LoginActivity` and finishes the main activity. I don't want to call `onFailure` itself from `onSuccess`. It passes through `super.onFailure`, which expects a Throwable and probably reports a transport problem, and neither fits a request that succeeded. Moving those three statements into `returnToLogin` lets both paths share them, while `onFailure` still calls its superclass first and then leaves as before. The unusable reply gets its own toast, because otherwise the screen would change with no explanation.

`onFinish` closes the database through `mInsideDao`. After an unusable reply nothing has been opened, which is a new situation for the success path but not for the listener: `onFailure` opens nothing either. I therefore leave the call alone and only correct its comment. It is worth confirming that `closeDatabase` is harmless when nothing is open, since the failure path probably relies on that today. The class comment and the note on the `user` field also need to describe the new order.

Nothing changes for the code that starts the request. `ReInitApplication` creates the listener with itself and its activity and hands it to `qkyLogin`, and the constructor and the overridden callbacks keep their signatures. The new methods are private. The stored fields and the keys read from the reply also stay as they are, so existing preferences and rows remain valid.

A test should feed `onSuccess` a reply without `listusers`, an empty string, text that is not JSON, and a list holding an entry without a list id. In each case it should check that `updateLoginParams` and the user insert are never called, that `mIdentityLists` is untouched, and that `LoginActivity` is started and the activity finished. It should also pin the other side: an empty `listusers` array and a well-formed list both store the user and do not open the login screen. Finally, `onFailure` should still start the login screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the background re-login that ReInitApplication starts, and moves the result
  * into the application, the local database and the preferences. onStart copies the stored account
- * and password into a fresh User. onSuccess saves that user as the login parameters and replaces
- * its database row. It then parses the identities in the reply, keeps them on QKYApplication and
- * picks the one whose list id matches the saved COOKIE_LISTID. onSuccess opens the user database
- * for writing and onFinish closes it. onFailure sends the user back to LoginActivity.
+ * and password into a fresh User. onSuccess first reads the identities in the reply. If they can be
+ * read, it saves that user as the login parameters and replaces its database row. It then keeps the
+ * identities on QKYApplication and picks the one whose list id matches the saved COOKIE_LISTID. If
+ * they cannot, nothing is saved and the user goes back to LoginActivity, as after onFailure. A
+ * usable reply opens the user database for writing and onFinish closes it.
  */
 package com.talnevel.app.qky.app.global.application;
 
@@ -30,8 +31,8 @@
 class MyAbStringHttpResponseListener extends BaseListener {
     final ReInitApplication reInitApplication;
     /**
-     * Filled in onStart from the credentials that reLogin set. onSuccess persists this object, not
-     * anything parsed from the reply.
+     * Filled in onStart from the credentials that reLogin set. storeUser persists this object, not
+     * anything parsed from the reply, and only once the reply has proved usable.
      */
     private User user = new User();
 
@@ -52,6 +53,21 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
+        // The whole reply is read before anything is saved, so an unusable one leaves no trace.
+        List<IdentityList> identityLists = readIdentities(content);
+        if (identityLists == null) {
+            AbToastUtil.showToast(reInitApplication.mActivity, "重新登录失败，请再次登录.");
+            returnToLogin();
+            return;
+        }
+        storeUser();
+        storeIdentities(identityLists);
+    }
+
+    /**
+     * Saves the user as the login parameters and replaces its database row.
+     */
+    private void storeUser() {
         // Sets the application's mUser and writes the account and password to preferences before
         // the database work. They are kept even if the insert below fails.
         reInitApplication.mQkyApplication.updateLoginParams(user);
@@ -68,18 +84,47 @@
             }
         }
         long rowId = reInitApplication.mInsideDao.insert(user);
-        // insert returns -1 on failure. That only shows a toast, and the identity handling still
-        // runs.
+        // insert returns -1 on failure. That only shows a toast, and onSuccess still goes on to
+        // storeIdentities.
         if (rowId == -1) {
             AbToastUtil.showToast(reInitApplication.mActivity, "登录用户信息写入数据库失败");
         }
-        JSONObject jsonObject = JSON.parseObject(content);
+    }
 
-        // The reply must carry a listusers array. fastjson returns null for a missing key, and
-        // toString on that null would throw.
-        JSONArray jsonArray = jsonObject.getJSONArray("listusers");
-        List<IdentityList> identityLists = JSON.parseArray(jsonArray.toString(), IdentityList.class);
-//                            判断账户是否有所属公司机构
+    /**
+     * Reads the identities out of the reply and stores nothing. Returns null if the reply is
+     * unusable. An empty list is a valid answer: the account belongs to no company yet.
+     */
+    private List<IdentityList> readIdentities(String content) {
+        List<IdentityList> identityLists;
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            // fastjson returns null for empty content and for a missing key.
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("listusers");
+            if (jsonArray == null) {
+                return null;
+            }
+            identityLists = JSON.parseArray(jsonArray.toString(), IdentityList.class);
+        } catch (RuntimeException e) {
+            // Either the text is not JSON or the JSON has another shape.
+            AbLogUtil.i("ReInitApplication", " ReInitApplication 重新登录返回数据解析失败");
+            return null;
+        }
+        // storeIdentities compares the list id of every entry, so each entry must have one.
+        for (IdentityList identity : identityLists) {
+            if (identity == null || identity.getSocial() == null
+                    || identity.getSocial().getListid() == null) {
+                return null;
+            }
+        }
+        return identityLists;
+    }
+
+    /**
+     * Keeps the identities on the application and picks the current one.
+     */
+    private void storeIdentities(List<IdentityList> identityLists) {
+        // 判断账户是否有所属公司机构
         reInitApplication.mQkyApplication.mIdentityLists = identityLists;
         if (identityLists.size() > 0) {
             for (IdentityList identity : identityLists) {
@@ -106,8 +151,14 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        // A failed re-login drops the main activity and opens the login screen so the user can
-        // sign in again.
+        returnToLogin();
+    }
+
+    /**
+     * Drops the main activity and opens the login screen so the user can sign in again. Used for a
+     * failed request and for a reply that onSuccess cannot use.
+     */
+    private void returnToLogin() {
         Intent intent = new Intent(reInitApplication.mActivity, LoginActivity.class);
         reInitApplication.mActivity.startActivity(intent);
         reInitApplication.mActivity.finish();
@@ -115,7 +166,8 @@
 
     @Override
     public void onFinish() {
-        // Pairs with startWritableDatabase in onSuccess.
+        // Pairs with startWritableDatabase in storeUser. After an unusable reply nothing was
+        // opened, just as after onFailure.
         reInitApplication.mInsideDao.closeDatabase();
     }
 }
